The port name column for path group path rows never forgets a row. Every row it is asked about leaves an entry in portDtlMap, and nothing takes an entry out, so when the table is refreshed and a path is gone, its table key and port detail stay held for as long as the column lives. Equal rows also keep the key object from the first load. Once all rows of the table have been supplied from newly delivered port details, only those rows should remain held. Cell contents and sorting of present rows must not change.

The column records a port detail per row in portDtlMap, under the table key, because the inherited comparator needs it to sort. The present lines create the map once, when it is null, and then only ever put into it. There is no removal and no fresh start, so the map describes every row the column has ever been asked about, not the rows the table has now.

There is a second, quieter form of the same fault. HashMap.put on an equal key replaces the value but keeps the key object that is already there. The comment says the key is the table key object itself, yet after a refresh that brings equal but new key objects, the map still holds the first ones, together with whatever they reference. If the table key instead compares by identity, which I still have to check, it is worse: each refresh adds a complete extra set of entries.

Take a table with rows A, B and C, filled from one port detail list. The map ends with three entries. Now C is removed and the table is refilled from a new list, with a row count of two. Today A and B are put again and the map still has three entries, C among them. With the new lines, the call for A finds one row asked for against a row count of two and drops nothing; the call for B reaches two of two, and the map is cut down to A and B. If the keys compare by identity, the map today grows from three entries to five, while the new lines bring it to the two new keys.

The obvious remedy is to empty the map whenever the delivered port detail list is a different object. I do not want that. It rests on the caller handing over the same list object for every row of one load, which is probable but not something this method can enforce. If a new list came with each call, the map would only ever hold one row and the comparator would miss all the others. Trimming the map by size alone is no better, since the size does not say which entries are out of date.

So I combine two signals. A change of list object only starts a new set of asked-for rows; it removes nothing. Entries go only when that set is at least as large as getTable().getRowCount(), and then exactly those outside the set go. If a new list did arrive with each call, the set would never get beyond one row, so a table of several rows would simply keep everything, as it does today. The same holds when only some of the rows are asked for again: the pass is not complete, so the older entries stay available for sorting.

The row count is the part I trust least. If it were lower than the real number of rows while a load is running, entries could be dropped early, but only those not yet asked for from the current list, and each comes back when its row is asked for. A table that counts only filtered rows would deserve a check, because hidden rows could then lose their entry until they are asked for again. Rows removed while the very same list object stays in use are not released until a different list arrives; I accept that, since nothing in the call reveals the removal.

For the key object, removing the entry before putting it is enough, and it makes the existing statement about the key true for equal keys as well. The set of asked-for rows starts out empty rather than null, so a first call whose list is null does not fail in the new bookkeeping. The bookkeeping runs after the port detail lookup and after the detail is added to the returned list, so what the method returns for a row is untouched. The column now also holds on to the last delivered list, which is a modest cost as the map already refers to details taken from it.

The recording has grown to more than a couple of statements, so it moves into a private method next to getNeedModelData. The public constructor and methods keep their signatures. This column is built by the external path table of the top window and by two confirmation tables in the wizards, each through the one-argument constructor, so none of them has to change. The top window table is probably where refreshes matter most.

A test should fill three rows from one list, then two of them from another with a row count of two, and check that only those two keys remain and that they are the newer objects. A second should supply only one of three rows from a new list and check that all three entries survive. A third should pass a different list object on every call for several rows and check that no entry is lost.

@@ -5,13 +5,17 @@
  * unwraps the physical path from the table key and finds the initiator port's SJmoPortDetail
  * through the table's port utility. It returns that detail in a one-element list and records it in
  * the inherited portDtlMap under the table key, so the inherited comparator can sort these rows.
+ * When all rows of the table have been asked for from a newly delivered port detail list, the
+ * entries of rows which were not among them are dropped from portDtlMap.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrPortUtility;
 import lanvivan.sn2.controller.wizard.uvm.com.SJctrExdPathGroupPhysicalPathInfoTableKey;
@@ -25,6 +29,11 @@
 public class SJctrPortIDColumnFromExdPathGroupPhysicalPathInfoTableKey
     extends SJctrPortIDColumnFromExdPhysicalPathInfo
 {
+    /** port detail list delivered with the latest call */
+    private List<SJmoPortDetail> lastPortDtlList = null;
+    /** rows asked for since lastPortDtlList was first delivered */
+    private Set<Object> askedRows = new HashSet<Object>();
+
     /*----------------------------------------------------------------------*/
     /**
      * Constructor
@@ -67,13 +76,35 @@
         SJmoPortDetail PortDetail = util.getPortDetail(portDtlList, portId);
         list.add(PortDetail);
 
+        recordPortDetail(index,PortDetail,portDtlList);
+
+        return list;
+    }
+    /*----------------------------------------------------------------------*/
+    /**
+     * Record the port detail of one row for the inherited comparator,
+     * and drop the rows which the table no longer has
+     */
+    private void recordPortDetail(Object index,SJmoPortDetail PortDetail,List<SJmoPortDetail> portDtlList){
         if(portDtlMap==null){
             portDtlMap = new HashMap<Object, SJmoPortDetail>(getTable().getRowCount());
         }
         // The key is the table key object itself, which is what the inherited comparator receives;
-        // a later call for an equal key replaces the earlier detail.
+        // a later call for an equal key replaces the earlier detail. The old entry is removed first,
+        // because put alone would keep the earlier key object.
+        portDtlMap.remove(index);
         portDtlMap.put(index,PortDetail);
 
-        return list;
+        if(portDtlList!=lastPortDtlList){
+            lastPortDtlList = portDtlList;
+            askedRows = new HashSet<Object>();
+        }
+        askedRows.add(index);
+
+        // A new list alone drops nothing: until every row has been asked for again, the
+        // comparator may still need the earlier entries.
+        if(portDtlMap.size()>askedRows.size() && askedRows.size()>=getTable().getRowCount()){
+            portDtlMap.keySet().retainAll(askedRows);
+        }
     }
 }
